The registration tests only cover a user who makes no mistake on the form. Nothing checks a user who types the wrong address, leaves the code screen without a code, corrects the address and registers again. That user must end up logged in with the corrected address, and the mistyped one must not be logged in. The wrong-code test also stops at the error toast and the open screen, so it never shows that the address can still be registered. Please cover both recoveries, and keep every existing check.

The tests drive registration through its real screens, and the helper registerOnTheForm does everything in one go. It fills in the address and both password fields, ticks the two agreements, taps register, waits for RegisterVerifyActivity and types the code the cloud mailed. That suits a user who gets everything right the first time, but it leaves a test no point at which it can do anything else.

The gap I care about is a mistyped address. The user sees the code screen, realises that no mail will arrive, goes back to the form, corrects the address and taps register again. The login screen then logs in with whatever account the form hands it. If the form or the code screen kept the first address, no test here would notice.

The wrong-code test has a smaller gap. It waits for the toast that QvSdkErrorUtil gives for 100100005, asserts that the code screen is still open, and ends there. Both are checks on the screen. They say nothing about whether the address is still free, which is what a user who mistyped one digit needs.

The cause of the first gap is the shape of the helper. A test that wants to leave the code screen cannot call registerOnTheForm, because by the time it returns the mailed code has already been entered. I therefore want three steps under it: fillTheForm, sendTheForm, which returns the code screen, and enterTheMailedCode. registerOnTheForm keeps its name and parameters and simply runs the three in order, so the tests that call it need no change for that.

I considered giving registerOnTheForm an optional parameter for a first, abandoned address. That would put a branch inside a helper that should read as the straight path, and the assertions between the two attempts would have to live in the helper as well. Separate steps let the new test state its own story and place its assertions where they belong.

Filling and sending have to be separate steps for a concrete reason. The agreements are ticked with performClick on a CheckBox, which toggles. Starting from unticked boxes, the first fill takes each from false to true, and a second fill on the same form would take each from true back to false. The second attempt would then go out without consent. So the new test sets only et_register_email again and calls sendTheForm, which is also what a real user would do.

The new test needs the same route to the form as registerFromTheLoginScreenWhenAddingADeviceThenLogIn: add a device, land on the login screen, tap register. I move that route into openFormByAddingADevice, which returns the login screen and the form as a pair. The check that the form is exactly RegisterActivity moves with it, so the existing test still makes that check and the new one makes it too.

Here is how the new case runs with two addresses, say a@example.com typed first and b@example.com typed second. With the present helper, a call with the first address enters the code mailed to a@example.com, so that is the address that gets registered, and the correction never happens. With the separate steps, the first send opens a code screen that the test finishes without typing anything. The form then holds b@example.com, the second send opens another code screen, and the code typed there is cloud.lastCode for b@example.com. At the end AppInfo's account must be b@example.com.

Between the two attempts I want three assertions: the form is not finishing, the login screen is not finishing, and AppInfo's account is not the mistyped address. An activity finished without setting a result reports RESULT_CANCELED, and the form should not treat that as a completed registration. If it did, it would probably close and pass the first address down, and these assertions would fail right there rather than in a confusing wait later on. The last one needs assertNotEquals, which has to be imported.

After the second attempt, the test hands the form's result to the login screen, waits for that screen to finish, and checks both the account and RESULT_OK. The account is the decisive check. A stale address anywhere between the form and the login would show up as the wrong account or as a wait that never ends. RESULT_OK confirms that the screen which asked for the login hears of a success even after the detour.

For the wrong-code test, the simplest proof that nothing was registered is to finish the registration. After the refusal, the test types the mailed code on the same screen and waits for it to close. Take a mailed code of 482913. Today the wrong code is typed, the toast appears, the screen stays open and the test is over. With the extra step, 482913 then goes into the same field and the screen has to finish. Had the wrong code registered the address, the cloud would probably refuse a second registration, and the wait would fail. I write that step inline, because enterTheMailedCode takes a form and this test has none.

Some of this rests on behaviour outside these lines. The simulated cloud probably keeps a mailed code valid after one wrong try, and newEmail probably gives a different address on each call. Both should be checked when the tests first run. StartProgram.openedScreen probably takes the started screen off the queue, so the wait in the second sendTheForm should see the second code screen and not the first. If that were not so, the test would be typing into a screen that has already been finished.

I send the second attempt with a different address and not with the first one again. Sending the same address twice would bring in the question of how soon a new code may be requested, which is a separate rule and not the subject here. Correcting the address is the more useful case anyway, because it is the one in which an account could be mixed up.

The comment at the top of the file says that a third test types a code that cannot match, and it would be out of date after this. It should describe the corrected address as the third case, and say that the last test also types the mailed code after the refusal. The program itself needs no change. If one of these cases fails, that points to a fault in the registration screens or in one of the assumptions above, and it should be looked at there rather than softened in the test.

@@ -3,8 +3,9 @@
  * screen, types the code the cloud mailed and hands each result back down with backTo. Two tests
  * reach the login screen by different paths, the add-device path and the side menu after leaving
  * visitor mode, and both then leave the login to the login screen itself, checked through
- * AppInfo's account. A third test builds the code screen directly with a UserCard and types a code
- * that cannot match.
+ * AppInfo's account. A third test leaves the code screen without a code, corrects the address on
+ * the form and logs in with the corrected one. The last test builds the code screen directly with
+ * a UserCard, types a code that cannot match and then the mailed one.
  */
 package com.taltalia.eye.account
 
@@ -21,6 +22,7 @@
 import com.taltalia.openapi.QvOpenSDK
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,12 +41,7 @@
     @Test
     fun registerFromTheLoginScreenWhenAddingADeviceThenLogIn() {
         val email = newEmail()
-        // Only the login screen is kept; the add-by-id screen under it is not checked here.
-        val (_, login) = openLoginByAddingADevice(stubs.device.SimWorld.NVR_UID)
-        login.findViewById<TextView>(R.id.bt_register).performClick()
-        val form = StartProgram.openedScreen()
-        // Checks the exact class of the screen the register button opens.
-        assertEquals(RegisterActivity::class.java, form.javaClass)
+        val (login, form) = openFormByAddingADevice()
 
         registerOnTheForm(form, email)
         // The form's result goes to the login screen, which then logs in with the new account with
@@ -55,6 +52,34 @@
         waitFor { login.isFinishing }
         assertEquals(email, AppInfo.getInstance().account)
         // RESULT_OK is the result the add-by-id screen that opened the login screen gets.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
+    @Test
+    fun addressCorrectedAfterLeavingTheCodeScreenIsTheOneLoggedIn() {
+        val mistyped = newEmail()
+        val email = newEmail()
+        val (login, form) = openFormByAddingADevice()
+        fillTheForm(form, mistyped)
+        val abandoned = sendTheForm(form)
+
+        // The user backs out before typing the code mailed to the mistyped address.
+        abandoned.finish()
+        StartProgram.backTo(form, abandoned)
+        // The form stays open for another try, and the mistyped address is not logged in.
+        assertFalse(form.isFinishing)
+        assertFalse(login.isFinishing)
+        assertNotEquals(mistyped, AppInfo.getInstance().account)
+
+        // Only the address is typed again: a second tap on the agreements would untick them.
+        form.findViewById<EditText>(R.id.et_register_email).setText(email)
+        val code = sendTheForm(form)
+        enterTheMailedCode(form, code, email)
+        StartProgram.backTo(login, form)
+
+        // The login screen logs in with the corrected address, not with the first one.
+        waitFor { login.isFinishing }
+        assertEquals(email, AppInfo.getInstance().account)
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(login).resultCode)
     }
 
@@ -93,18 +118,44 @@
         assertEquals(email, AppInfo.getInstance().account)
     }
 
+    /** Taps register on the login screen met when adding a device; returns that screen and the form. */
+    private fun openFormByAddingADevice(): Pair<android.app.Activity, android.app.Activity> {
+        // Only the login screen is kept; the add-by-id screen under it is not checked here.
+        val (_, login) = openLoginByAddingADevice(stubs.device.SimWorld.NVR_UID)
+        login.findViewById<TextView>(R.id.bt_register).performClick()
+        val form = StartProgram.openedScreen()
+        // Checks the exact class of the screen the register button opens.
+        assertEquals(RegisterActivity::class.java, form.javaClass)
+        return login to form
+    }
+
     /** Fills the account form, taps register, types the code the cloud mailed; the code screen closes. */
     private fun registerOnTheForm(form: android.app.Activity, email: String) {
+        fillTheForm(form, email)
+        val code = sendTheForm(form)
+        enterTheMailedCode(form, code, email)
+    }
+
+    /** Fills the account form and ticks both agreements, once per form; nothing is sent yet. */
+    private fun fillTheForm(form: android.app.Activity, email: String) {
         form.findViewById<EditText>(R.id.et_register_email).setText(email)
         form.findViewById<EditText>(R.id.et_register_pwd).setText("secret12")
         form.findViewById<EditText>(R.id.et_register_confirm_pwd).setText("secret12")
         form.findViewById<CheckBox>(R.id.account_cb_service_agreement).performClick()
         form.findViewById<CheckBox>(R.id.account_cb_privacy_policy).performClick()
+    }
+
+    /** Taps register on the filled form and returns the code screen that opens. */
+    private fun sendTheForm(form: android.app.Activity): android.app.Activity {
         // Registering needs a cloud reply before the code screen starts, hence the wait for that
         // exact class.
         form.findViewById<TextView>(R.id.bt_register_register).performClick()
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className == RegisterVerifyActivity::class.java.name }
-        val code = StartProgram.openedScreen()
+        return StartProgram.openedScreen()
+    }
+
+    /** Types the code the cloud mailed; the code screen closes and the form gets its result. */
+    private fun enterTheMailedCode(form: android.app.Activity, code: android.app.Activity, email: String) {
         // The code the cloud mailed to this address when the form was sent.
         code.findViewById<EditText>(R.id.account_et_register_verify_code).setText(cloud.lastCode(email))
         code.findViewById<TextView>(R.id.account_bt_register).performClick()
@@ -136,5 +187,10 @@
         // open.
         waitFor { lastToast() == QvSdkErrorUtil.getSdkResult(100100005) }
         assertFalse(code.isFinishing)
+
+        // The address is still free: the mailed code goes through on the same screen.
+        code.findViewById<EditText>(R.id.account_et_register_verify_code).setText(cloud.lastCode(email))
+        code.findViewById<TextView>(R.id.account_bt_register).performClick()
+        waitFor { code.isFinishing }
     }
 }
